One right-click with a barricade walks the entire connected wall of glass, bars, doors, fences or gates, however large it is. Clicking a huge glass facade or a long fence can stall the server and cover blocks far from the player. A single use should have a sensible size limit.

On the server, the item does a breadth-first flood fill from the clicked block. It queues four in-plane neighbours for every valid block and stops only when the queue runs dry. The visited set stops cycles but puts no bound on the walk. A glass skyscraper face, a pane wall the width of a base, or a fence running around a whole farm is read in full, one block-state lookup per position, and every air spot in front of it gets a barricade. All of that happens within one tick and is paid for with a single item. The walk can also reach far from the player, into areas that are probably only loosely loaded. That is the cause: there is no limit on the fill itself.

I want to count the wall blocks the fill has accepted and stop once a fixed cap is reached. I will make the cap a local final value of 256 beside the loop, so the limit sits next to the code it governs. I will count accepted wall blocks, not visited positions. If visited positions were counted, the air and non-wall neighbours the fill has to probe would eat into the budget, and the cap would change with the wall's shape. A distance limit around the start was another option, but a count keeps the cost per use bounded directly and is simpler to reason about. Because the fill is breadth-first, the blocks that are kept are the ones nearest the clicked block, which is what a player expects.

Here is an example with a north click. On a 3 by 3 glass window, 9 wall blocks are accepted today and 9 after the change, so small walls behave the same. On a 20 by 20 glass wall, 400 barricades go down today. After the change the loop stops once 256 wall blocks have been handled, so at most 256 are placed, spreading outward from the click. Placement, sound, the item cost and the SUCCESS/FAIL results are otherwise unchanged. The header comment promises the "whole connected wall", so it has to state the limit instead. A test should check that a wall larger than the cap gets exactly the cap's worth of barricades, and that a small wall is still covered completely.

@@ -1,8 +1,9 @@
 /*
  * Turns one right-click on a glass, iron-bar, door, fence or fence-gate block into barricades
- * covering the whole connected wall of such blocks. The server walks the wall breadth-first in the
- * plane facing the player and places a barricade, turned toward the clicked side, in every free
- * spot in front of it. One item is spent per successful use, however many blocks went down.
+ * covering the connected wall of such blocks, up to 256 wall blocks per use. The server walks the
+ * wall breadth-first in the plane facing the player, nearest blocks first, and places a barricade,
+ * turned toward the clicked side, in every free spot in front of it. One item is spent per
+ * successful use, however many blocks went down.
  */
 package net.mcreator.thestalker.item;
 
@@ -67,8 +68,12 @@
 		Queue<BlockPos> queue = new LinkedList<>();
 		queue.add(start);
 
+		// One use covers at most this many wall blocks; without a cap a large glass or fence
+		// structure would be walked in full on the server thread, far away from the player.
+		final int maxWallBlocks = 256;
+		int wallBlocks = 0;
 		int placed = 0;
-		while (!queue.isEmpty()) {
+		while (!queue.isEmpty() && wallBlocks < maxWallBlocks) {
 			BlockPos pos = queue.poll();
 			// Neighbours queue the same position more than once; the visited set handles each
 			// position once and keeps the walk from cycling.
@@ -78,6 +83,7 @@
 			Block block = level.m_8055_(pos).m_60734_();
 			if (!isValidTarget(block))
 				continue;
+			wallBlocks++;
 
 			BlockPos placePos = pos.m_121945_(face);
 			// Only air in front is filled; flag 3 updates neighbours and sends the change to
